The document search screen always opens blank and always searches every kind of record. A screen that already knows what the user is after, such as a list of count results, cannot hand that over, so the user retypes the words and picks through unrelated rows. Let the caller pass two optional extras when opening the screen: a string "keyword", which is already in the search field and searched on arrival, and an int "folderType", which limits results to records of that type for the whole visit. Opening the screen without them must behave exactly as it does today.

Today onCreate wires the views and then calls searchDocuments at once. The comment there admits what that first call achieves: it sees an empty field, so its callback clears the results and hides the list. The screen therefore does a search on arrival whose outcome is known beforehand, because nothing in onCreate looks at how the screen was launched. The class is registered under a route path and can be opened by path, so launch extras are the natural channel for a caller with something to say.

The second half of the gap is in the transaction. The records found by foldQuery and fileQuery are copied straight into results, folders first and then files, with no regard to folderType. A caller interested in one kind of record has no way to express that, and typing more words doesn't help when two records of different types share a title.

I want both extras to be optional and independent. The names "keyword" and "folderType" become part of how the screen is called, so I give them public constants and describe them in the class comment. For the type I keep a nullable Integer field instead of a reserved number. I don't know that any particular int is unused as a folderType, and null says "no restriction" without claiming one. hasExtra decides whether the field gets set at all, so an explicit 0 is a real restriction and not mistaken for a missing extra.

Timing matters for the keyword. The field has to be filled after super.onCreate, when the binding should be ready, but before setupView attaches the text listener. If I filled it afterwards, the listener would start one search and the explicit searchDocuments call a second identical one. Filling it first means the existing call simply finds text waiting, and there is one search on a fresh launch, as now. I also move the cursor to the end, using the length actually in the field and not the length of the keyword, in case an input filter shortens the text.

Recreation needs care. After a rotation the launch intent still carries the keyword, but the user may have typed something else since. The platform normally gives an edit field its last text back, so the keyword applies only when savedInstanceState is null. The type restriction is different: the user has no control that changes it, and the new activity instance starts with a null field, so it must be read from the intent every time.

For the restriction itself, the tempting route is another condition on each of the two queries, beside the "isFolder" one. That call takes a boolean in these lines, and I'd have to verify which query method accepts an int before relying on it. Comparing getFolderType after the copy needs nothing new from the database layer. The price is copying some records that are then dropped, which I accept for a title search on a personal document store. I gather the copies into a local list and move the wanted ones into results in order, so folders still precede files and each group keeps its updateTime order. I compare against intValue so that the check is on numbers even if the getter returns a boxed type.

Take a launch with keyword "Invoice" and folderType 2, and suppose the title filter matches a folder of type 0 and two files, one of type 2 and one of type 3. Under the present lines both extras are ignored, the field is empty and the list ends up hidden. If the user then types "Invoice", all three rows come back. Under the new lines the field already reads "Invoice", the first search finds the three, and only the type 2 file reaches results.

Take a launch with no extras. folderTypeFilter stays null, every match passes the loop, and the keyword is null so the field isn't touched. The first search sees an empty field and hides the list, as before. The existing test reads screen.folds, expecting one "Invoice March" row in one case and an empty list in another, and both should hold unchanged.

One consequence deserves stating: ordinary folders disappear from a restricted search unless their own folderType matches, even when they hold matching documents. That follows from the request, since the limit is on the record itself. An unknown type simply gives no rows, and so does a value sent as a string, because getIntExtra then falls back to -1, which probably no record carries.

Tests should pin down four things: a keyword launch fills folds without any typing; a type restriction drops same-titled records of other types and still applies after the text changes; the order of the remaining rows is kept; and recreating the activity doesn't put the launch keyword back over newer text. Whether the router helper forwards its bundle as ordinary intent extras still has to be checked, though it probably does.

@@ -49,12 +49,25 @@
 /**
  * Registered under this route path, so it can be opened by path in the same way this class opens
  * other screens through ARouterHelper.
+ *
+ * <p>Two optional extras narrow the search from the start: {@link #EXTRA_KEYWORD} fills the search
+ * field and {@link #EXTRA_FOLDER_TYPE} limits the rows to one folderType. Without them the screen
+ * opens with an empty field and searches records of every type.
  */
 @Route(path = "/common/document/DocumentSearchActivity")
 @KeepAnnotation
 public class DocumentSearchActivity extends DocumentSearchHiltBase<ActivityDocumentSearchBinding> {
 
     /**
+     * Optional String extra with the text to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional int extra with the only folderType that may appear in the results.
+     */
+    public static final String EXTRA_FOLDER_TYPE = "folderType";
+
+    /**
      * Created in initRecyclerView, so it stays null until setupView has run; the search success
      * callback uses it directly.
      */
@@ -64,15 +77,38 @@
      * position, so it is reassigned in the same step as the adapter data.
      */
     public List<RealmFoldBean> folds = new ArrayList<>();
+    /**
+     * The folderType given at launch, or null when records of every type may be shown.
+     */
+    private Integer folderTypeFilter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readLaunchExtras(savedInstanceState == null);
         // setupView runs before the first search because it builds the adapter that the search
-        // callback fills. The first search sees an empty field, so its callback clears the results
-        // and hides the list.
+        // callback fills. The first search uses the launch keyword if there is one. Otherwise it
+        // sees an empty field, so its callback clears the results and hides the list.
         setupView();
         searchDocuments();
+    }
+
+    /**
+     * Must run before setupView, which attaches the text listener, so that filling the search
+     * field here does not start a search of its own.
+     */
+    private void readLaunchExtras(boolean firstLaunch) {
+        if (getIntent().hasExtra(EXTRA_FOLDER_TYPE)) {
+            folderTypeFilter = getIntent().getIntExtra(EXTRA_FOLDER_TYPE, -1);
+        }
+        // A recreated screen gets back the text the user last typed, so the keyword is only used
+        // on a fresh launch.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (firstLaunch && !TextUtils.isEmpty(keyword)) {
+            getBinding().etSearch.setText(keyword);
+            // Leaves the cursor behind the keyword, so typing continues it.
+            getBinding().etSearch.setSelection(getBinding().etSearch.getText().length());
+        }
     }
 
     /**
@@ -191,7 +227,8 @@
 
     /**
      * Folders come first, then files, each newest updateTime first. The async transaction fills a
-     * new list, which replaces folds once the search succeeds.
+     * new list, which replaces folds once the search succeeds. When folderTypeFilter is set,
+     * folders and files of any other folderType are left out of that list.
      */
     public final void searchDocuments() {
         // A new list is made on each call; it is filled inside the transaction and read in the
@@ -211,8 +248,16 @@
                         .lIliI11iili("title", getBinding().etSearch.getText().toString().trim())
                         .i11l11i1I11("isFolder", false)
                         .lIIi1Ii111("updateTime", Sort.DESCENDING).Il11ilIiI11i();
-                results.addAll(realm.lIillll1lI11I(foldQuery));
-                results.addAll(realm.lIillll1lI11I(fileQuery));
+                List<RealmFoldBean> matches = new ArrayList<>();
+                matches.addAll(realm.lIillll1lI11I(foldQuery));
+                matches.addAll(realm.lIillll1lI11I(fileQuery));
+                // Walking the matches in order keeps folders ahead of files in the results.
+                for (RealmFoldBean fold : matches) {
+                    if (folderTypeFilter == null
+                            || fold.getFolderType() == folderTypeFilter.intValue()) {
+                        results.add(fold);
+                    }
+                }
             }
         }, new RealmTransactionHelper.SuccessCallback() {
             @Override
